The flash image screen handles the press-and-hold gesture loosely. The image is only uncovered after a move event, so a finger held perfectly still may never reveal it. Every move event also queues another delayed reveal task. A cancelled gesture leaves the image uncovered until the ring runs out. Leaving the screen after viewing, for example by pressing home, keeps the uncovered image alive.

The screen should behave as a proper press-and-hold viewer:
- A hold of the usual delay from the moment the finger lands reveals the image once, with one read report.
- Releasing or cancelling covers the image and closes the screen.
- Pausing the screen after the image was seen closes it too.

Today the only path to the image runs through ACTION_MOVE in onTouchEvent. Each move event stores the position and time, bumps mClickcount, and posts mLongPressTask with a 350 ms delay. Earlier copies are never removed. ACTION_UP removes all queued copies and calls finish(). Every other action, including ACTION_DOWN and ACTION_CANCEL, is ignored. The runnable hides flashRl, restarts the ring and posts the read report, but only when it finds flashRl visible. That visibility check is what keeps the many queued copies from reporting more than once.

This has three weak spots. First, the reveal depends on the hardware producing move events. A finger that lands and stays still may produce none, so the cover never lifts and the user sees nothing until they let go, which closes the screen. Second, a steady drag queues one task per event. For a one-second drag at roughly sixty events a second, that is dozens of runnables in the handler queue. The first one reveals and all the others wake up only to find the layer gone. Third, ACTION_CANCEL falls through silently. If the system steals the gesture, the image stays uncovered with the ring running until it counts down, and nothing covers it when the app is backgrounded.

The fix I want is a small state machine inside the activity rather than scattered conditions. Two flags carry the state. mRevealPending is true while exactly one reveal task waits on mBaseHandler. mRevealed is true once the cover has actually been lifted. A helper schedules the reveal only when neither flag is set and isDoubleClick is false, which keeps the old guard. A second helper removes the task and clears the pending flag. A third closes the screen: it cancels any pending reveal, puts flashRl back to visible so the image is covered during the closing animation, and calls finish() unless the activity is already finishing.

The code itself suggests another route: feeding events into mDetector and relying on onLongPress, since the gesture listener already exists. I am not taking it. onLongPress only hides the layer. It neither restarts the ring nor sends the report, and its timing is the platform's long-press timeout rather than the 350 ms this screen has always used. Wiring the detector in would also change which events the activity sees. Keeping the handler task and MAX_LONG_PRESS_TIME preserves the exact delay and the report path.

The reveal work moves out of the runnable into its own method. The runnable now clears mRevealPending, resets mClickcount as before, and calls that method. The method returns early when flashRl is no longer visible. Otherwise it marks mRevealed, restarts the ring, hides the layer, and builds and sends the same map as today. That map has flash_img_id always, even when the extra was null, and groupId only when non-empty. The request and its parameters stay byte for byte the same, because the server side reads them.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN now carries what ACTION_MOVE used to do: it records mLastDownTime, mDownX and mDownY, increments mClickcount, removes mSingleClickTask, and schedules the reveal. The hold is therefore timed from the landing of the finger. ACTION_MOVE only calls the scheduling helper. Because of the flags, a move changes nothing once a task is queued or the image is uncovered, but it still starts the timer if a down somehow never reached the activity. ACTION_UP and ACTION_CANCEL both go through the close helper. Other actions, such as a second finger going down or up, fall into the default branch. Those produced no match under getAction() before either, so multi-touch behaves as it did. The method still returns false.

Take a finger that lands at t=0 and does not move. Under the present lines nothing is posted, flashRl stays visible, and lifting at t=2000 closes the screen without the image ever showing or a report being sent. Under the new lines the down posts one task, which runs at t=350. It hides flashRl, restarts the 5000 ms ring and sends one report. Lifting at t=2000 covers and closes the screen.

Now take a drag whose move events arrive every 16 ms from t=10 to t=1000. Today about sixty copies are posted, and the first runs at t=360. With the new lines, the down at t=0 posts a single task that runs at t=350, and every move event in between is a no-op. The image appears slightly earlier because the clock starts at the down, and the queue never holds more than one task.

Backgrounding needs its own handling. I add onPause. If mRevealed is set, it closes the screen, so the uncovered image neither lingers behind the launcher nor shows in the recents thumbnail; the cover is restored first. If the image was never revealed, onPause only cancels the pending task. The user can come back and hold again, and no report has been sent for a view that did not happen. Since the finger's up event may never arrive after a pause, clearing mRevealPending here matters: otherwise the next down would be refused. I also add onDestroy, which removes both runnables from mBaseHandler before calling super, so nothing fires against a destroyed activity. Both overrides call through to BaseLightActivity's versions, which probably exist and are not final.

The progress listener's what == 1 && progress == 0 branch now calls the close helper instead of finish() directly. Its label logic, progress / 20, stays as it is. The isFinishing() guard in the close helper matters here. The ring may still tick after an up event has already started finishing the activity, and calling finish() twice is harmless but pointless. Re-covering flashRl twice is likewise harmless.

Several comments become false and have to be rewritten. The class header says a move event schedules the task and only mentions lifting the finger and the ring. The MAX_LONG_PRESS_TIME comment speaks of a move event. The runnable's comment says each move event posts another copy. All three must describe the new timing from the down event, the single queued task, cancel handling and closing on pause. The comment about cancelling before finishing moves to the shared up and cancel branch.

Some things callers notice. The screen still opens with the same three extras. A still finger now reveals the image. A cancelled gesture now closes the screen immediately instead of leaving the image up. Pausing after a reveal now closes the screen. The read report is still sent at most once per screen, now guarded by both the visibility check and the state flags. Nothing public is renamed, and getHotFace keeps its signature.

A test for the activity launch should pin several things down:
- A down followed by 350 ms of idle time hides flash_rl, and only one request is made even with many move events.
- An up before 350 ms finishes the activity with flash_rl still visible and no request.
- A cancel after the reveal finishes the activity.
- Pausing after a reveal finishes it, while pausing before a reveal leaves it open and a later hold still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash image full screen and reveals it only while a finger stays on the screen. The
  * image URL, image id and optional group id arrive as intent extras; onCreate stores them, and
- * init loads the image and sets up a 5000 ms count-back progress ring. A move event schedules a
- * task that, after 350 ms and while the flashRl layer is visible, hides that layer, restarts the
- * ring and posts a read report. Lifting the finger cancels the pending task and closes the screen,
- * and so does the ring counting down to zero.
+ * init loads the image and sets up a 5000 ms count-back progress ring. Putting a finger down
+ * schedules a single task that, after 350 ms and while the flashRl layer is visible, hides that
+ * layer, restarts the ring and posts a read report. Lifting the last finger or a cancelled gesture
+ * drops the pending task, covers the image again and closes the screen, and so does the ring
+ * counting down to zero or the screen being paused after the image was revealed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -54,7 +55,7 @@
             mCircleProgressbar.setText("" + progress / 20);
 
             if (what == 1 && progress == 0) {
-                FlashPhotoBigActivity.this.finish();
+                closeScreen();
             }
         }
     };
@@ -69,7 +70,7 @@
     private boolean isDoubleClick = false;
 
     /**
-     * Delay in milliseconds between a move event and the task that reveals the image.
+     * Delay in milliseconds between the finger going down and the task that reveals the image.
      */
     private int MAX_LONG_PRESS_TIME = 350;
     private int MAX_SINGLE_CLICK_TIME = 50;
@@ -78,31 +79,25 @@
     private int mClickcount = 0;
     private Handler mBaseHandler = new Handler();
     /**
-     * Runs on the main thread's handler. Each move event posts another copy, so the visibility
-     * check lets only the first copy that runs while the layer is visible restart the ring and
-     * send the report.
+     * True while a reveal task is queued on mBaseHandler, so only one copy waits at a time.
+     */
+    private boolean mRevealPending = false;
+    /**
+     * True once the image has been uncovered; from then on leaving the screen closes it.
+     */
+    private boolean mRevealed = false;
+    /**
+     * Runs on the main thread's handler. At most one copy is queued at a time; the visibility
+     * check in revealImage still lets only a run that finds the layer visible restart the ring
+     * and send the report.
      */
     private Runnable mLongPressTask = new Runnable() {
 
         @Override
         public void run() {
+            mRevealPending = false;
             mClickcount = 0;
-
-            if (flashRl.getVisibility() == View.VISIBLE) {
-                mCircleProgressbar.reStart();
-                flashRl.setVisibility(View.GONE);
-                // flash_img_id is put even when the extra was missing, because HashMap accepts
-                // null. groupId is added only when present and non-empty.
-                Map<String, String> map = new HashMap();
-                map.put("flash_img_id", flash_img_id);
-                if (groupId != null && !groupId.equals("")) {
-                    map.put("groupId", groupId);
-                }
-                Log.e("getHotFace", map.toString());
-                getHotFace(map);
-            }
-
-
+            revealImage();
         }
     };
     private Runnable mSingleClickTask = new Runnable() {
@@ -136,6 +131,27 @@
 
     }
 
+    /**
+     * A revealed image must not stay on screen once the user leaves, so the screen closes. Before
+     * the reveal only the pending task is dropped, and the user can hold again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRevealed) {
+            closeScreen();
+        } else {
+            cancelPendingReveal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBaseHandler.removeCallbacks(mLongPressTask);
+        mBaseHandler.removeCallbacks(mSingleClickTask);
+        super.onDestroy();
+    }
+
 
     private void init() {
         mgListener = new MyGestureListener();
@@ -159,6 +175,56 @@
         mCircleProgressbar.setCountdownProgressListener(1, progressListener);
     }
 
+    /**
+     * Queues the reveal task unless one is already waiting, the image is already uncovered or a
+     * double click is in progress.
+     */
+    private void scheduleReveal() {
+        if (mRevealPending || mRevealed || isDoubleClick) {
+            return;
+        }
+        mRevealPending = true;
+        mBaseHandler.postDelayed(mLongPressTask, MAX_LONG_PRESS_TIME);
+    }
+
+    private void cancelPendingReveal() {
+        mBaseHandler.removeCallbacks(mLongPressTask);
+        mRevealPending = false;
+    }
+
+    /**
+     * Uncovers the image, restarts the ring and sends the read report, but only while the flashRl
+     * layer is still visible.
+     */
+    private void revealImage() {
+        if (flashRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRevealed = true;
+        mCircleProgressbar.reStart();
+        flashRl.setVisibility(View.GONE);
+        // flash_img_id is put even when the extra was missing, because HashMap accepts
+        // null. groupId is added only when present and non-empty.
+        Map<String, String> map = new HashMap();
+        map.put("flash_img_id", flash_img_id);
+        if (groupId != null && !groupId.equals("")) {
+            map.put("groupId", groupId);
+        }
+        Log.e("getHotFace", map.toString());
+        getHotFace(map);
+    }
+
+    /**
+     * Drops any pending reveal, covers the image again and finishes the screen once.
+     */
+    private void closeScreen() {
+        cancelPendingReveal();
+        flashRl.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -215,26 +281,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e(TAG, event.getAction() + "**");
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cancelling first keeps a pending reveal and report from running after the screen has
-            // been told to finish.
-            mBaseHandler.removeCallbacks(mLongPressTask);
-            finish();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mLastDownTime = System.currentTimeMillis();
-            mDownX = (int) event.getX();
-            mDownY = (int) event.getY();
-            mClickcount++;
-            if (mSingleClickTask != null) {
-                mBaseHandler.removeCallbacks(mSingleClickTask);
-            }
-
-            if (!isDoubleClick) {
-                // A copy is posted on every move event without removing earlier ones, so a steady
-                // drag queues one task per event, each 350 ms after its event.
-                mBaseHandler.postDelayed(mLongPressTask, MAX_LONG_PRESS_TIME);
-            }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastDownTime = System.currentTimeMillis();
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mClickcount++;
+                if (mSingleClickTask != null) {
+                    mBaseHandler.removeCallbacks(mSingleClickTask);
+                }
+                // The hold is timed from the moment the finger lands, so a finger that stays
+                // perfectly still uncovers the image as well.
+                scheduleReveal();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only start the timer when no down event reached this screen; once a task
+                // is queued or the image is uncovered they change nothing.
+                scheduleReveal();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancelling first keeps a pending reveal and report from running after the
+                // screen has been told to finish.
+                closeScreen();
+                break;
+            default:
+                break;
         }
         return false;
     }
